When the recording permission request throws before it gets an answer, `start` leaves the record control disabled. No cancel broadcast goes out, and `onCanceled` never runs. An exception from `onSuccess` also leaves the control disabled, with the model still claiming to record.

A request that fails this way should be logged and end like a refusal instead of throwing out of `start`, and an answer arriving after that should be ignored. If a caller's callback throws, the exception should still propagate, but the control must be usable again, and after a failed `onSuccess` the recording state must match the service.

`start` sets `_disableRec` to true, hands the preference to `videoRecorder` and then calls `requestRecordVideo`. The only place in that sequence that sets `_disableRec` back to false is the last line of the permission callback. So the control recovers only if the recorder really delivers an answer and everything before that last line returns normally. Neither condition is guarded, because the private `requestRecordVideo` simply forwards to the recorder, and the callback has no `finally`.

The first gap is a request that never gets as far as an answer. Asking for screen capture probably means launching a system activity, and such a launch can throw, for example `ActivityNotFoundException` on a device without that dialog. Suppose the recorder throws this exception when `isRecording` is false. Today it leaves `start` with `_disableRec` still true, no broadcast sent, and neither `onSuccess` nor `onCanceled` called. With the new handling the exception is logged, the callback receives false, the cancel broadcast goes out, `onCanceled` runs once and `_disableRec` ends as false.

The second gap is in the granted branch. `_isRecording` becomes true before `onSuccess` runs, so if `onSuccess` throws an `IllegalStateException`, the model is left with both `_isRecording` and `_disableRec` true. This matters if something above the callback swallows the exception, which the recorder may do if it delivers answers through a reactive stream; that still has to be checked. The next `start` then takes the `else` branch and only broadcasts a cancellation. After the change the same exception leaves `_disableRec` false and `_isRecording` equal to whether `RecordingService` is running, so it is false if the service never came up.

For a failed `onSuccess` I prefer `checkRecordingStatus` over assigning false. The callback may have started the service and thrown afterwards, and claiming that nothing is recording would then be just as wrong as today's stale true. `SOMActivity` already calls `checkRecordingStatus` to resynchronise, so this reuses an existing rule. The exception itself is rethrown: it comes from the caller's own code, and turning it into a cancellation would hide a bug and run `onCanceled` after part of `onSuccess` had already happened.

That distinction complicates the catch around the recorder. If the recorder answers synchronously, for instance because permission is already held, an exception from `onSuccess` or `onCanceled` travels back through the same call. Catching it blindly would invoke the callback a second time with false. I therefore record in `answered` that the callback has been entered, and rethrow in that case. Only an exception from before any answer becomes a refusal.

The opposite order needs care too. The recorder might store the callback first and throw while launching, then deliver an answer later, perhaps during the next attempt. Passing that on would set the recording flag for an attempt already reported as cancelled. The `failed` flag drops such answers. I do not restrict ordinary repeated answers, since that would alter behaviour unrelated to a failure. I catch `RuntimeException` rather than one specific class because I cannot say which exception the recorder's launch raises; errors such as running out of memory still pass through.

I considered wrapping the whole body of `start` in one try block, but that cannot cover an answer that arrives after `start` has returned, which is probably the usual case. Putting the `finally` inside the callback covers both synchronous and later answers, and converting the failure in `requestRecordVideo` keeps a single cancellation path. The `else` branch for a recording already in progress keeps its present behaviour.

Tests should use a fake recorder. One case throws before answering and expects one `onCanceled`, no exception and `disableRec` false; delivering true afterwards must leave `isRecording` false. Another answers true synchronously with a throwing `onSuccess`, and expects the exception to reach the caller, `onCanceled` not to run, and `isRecording` to follow the service. A throwing `onCanceled` should still leave the control enabled. Plain grant and refusal cases should confirm the existing results.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI recording state for the record control. start runs only while not recording. It
  * disables the control, hands the preference to VideoRecorder, and asks the recorder for
- * permission, then sets the recording flag or cancels depending on the answer. Countdown values
+ * permission, then sets the recording flag or cancels depending on the answer. A request that
+ * throws before it is answered is cancelled as well. Countdown values
  * are mirrored from the recorder. checkRecordingStatus resyncs the flag from whether
  * RecordingService is running.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorromex.app.extension.isServiceRunning
@@ -54,21 +56,23 @@
         // `== false` means a null value takes the else branch. Only a known not-recording state
         // starts a new request.
         if (isRecording.value == false) {
-            // Keeps the control disabled until the permission callback runs. Both outcomes
-            // re-enable it at the end of the callback.
+            // Keeps the control disabled until the permission callback runs. Every outcome
+            // re-enables it at the end of the callback, even if onSuccess or onCanceled throws.
             _disableRec.value = true
             // Set before the request so the recorder already holds the chosen preference while the
             // permission flow runs.
             videoRecorder.preference = preference
             requestRecordVideo(activity) { granted ->
-                if (granted) {
-                    _isRecording.value = true
-                    onSuccess()
-                } else {
-                    sendRecordingCanceledBroadcast(context)
-                    onCanceled()
+                try {
+                    if (granted) {
+                        beginRecording(onSuccess)
+                    } else {
+                        sendRecordingCanceledBroadcast(context)
+                        onCanceled()
+                    }
+                } finally {
+                    _disableRec.value = false
                 }
-                _disableRec.value = false
             }
         } else {
             sendRecordingCanceledBroadcast(context)
@@ -105,9 +109,38 @@
         _isRecording.value = context.isServiceRunning(RecordingService::class.java)
     }
 
-    private fun requestRecordVideo(activity: Activity, callback: (Boolean) -> Unit) {
-        videoRecorder.requestRecordVideo(activity) { isGranted ->
-            callback(isGranted)
+    private fun beginRecording(onSuccess: () -> Unit) {
+        _isRecording.value = true
+        try {
+            onSuccess()
+        } catch (e: RuntimeException) {
+            // The service may or may not have come up before the failure, so ask it.
+            checkRecordingStatus()
+            throw e
         }
     }
+
+    private fun requestRecordVideo(activity: Activity, callback: (Boolean) -> Unit) {
+        var answered = false
+        var failed = false
+        try {
+            videoRecorder.requestRecordVideo(activity) { isGranted ->
+                // A late answer to a failed request is dropped, it was already cancelled.
+                if (!failed) {
+                    answered = true
+                    callback(isGranted)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // After an answer the exception comes from the callback, not from the request.
+            if (answered) throw e
+            failed = true
+            Log.e(TAG, "Recording permission request failed, canceling the recording", e)
+            callback(false)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordingViewModel"
+    }
 }
